The tool bar's code for building a button from an action looks up the action's name, icon and tooltip through hand-typed keys, where a typo would go unnoticed, and it explains its listener fallback twice. Make it simpler and safer to maintain, with the resulting buttons behaving exactly as today.

createActionComponent reads three values from the action with the literals "Name", "SmallIcon" and "ShortDescription". A misspelt key still compiles: getValue normally returns null for a key it does not hold, so the button would just lose its label, icon or tooltip without any error. The listener override also takes more steps than its decision needs. It assigns pcl, reassigns it when it is null and then returns it, with two comments that both describe the same fallback.

The Action interface already defines these keys as NAME, SMALL_ICON and SHORT_DESCRIPTION, with exactly the strings typed here, so I use those rather than declaring constants of my own. Any typo then fails at compile time. For the listener I keep the single call to createActionChangeListener in a local and choose the result in one conditional return, under one comment. I leave the "hideActionText" client property as it is: it is a property of the button and not an action key, and replacing it with a setter would be a different kind of change.

Results stay the same. An action holding "Save" under "Name" and null under "SmallIcon" gives actionName "Save" and a null icon both before and after, so the hide-text property is still not set. If createActionChangeListener returns a listener, that same object is returned and the button's default is never asked for. If it returns null, the superclass method is called once with the same action, as now. The casts remain, so a value of the wrong type still fails in the same way.

The method's signature does not change, and the menu bar that creates this tool bar with the no-argument constructor has nothing to adapt. A test should build a button from an action with all three values set and check its text, icon and tooltip, then repeat without an icon. A subclass whose createActionChangeListener returns null would pin down the fallback.

@@ -40,20 +40,16 @@
 
   protected JButton createActionComponent(Action action) {
 
-    String actionName = (String) action.getValue("Name");
-    Icon icon = (Icon) action.getValue("SmallIcon");
+    String actionName = (String) action.getValue(Action.NAME);
+    Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
 
     DFToolButton button = new DFToolButton(actionName, icon) {
 
       protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
 
-        // prefer the tool bar's listener, fall back to the button's default
+        // Prefer the tool bar's listener; without one, use the button's own default.
         PropertyChangeListener pcl = createActionChangeListener(this);
-        // When the tool bar supplies no listener, the button's own default listener is used.
-        if (pcl == null)
-          pcl = super.createActionPropertyChangeListener(a);
-
-        return pcl;
+        return pcl != null ? pcl : super.createActionPropertyChangeListener(a);
       }
     };
 
@@ -67,7 +63,7 @@
 
     // The enabled state and tooltip are copied from the action when the button is made.
     button.setEnabled(action.isEnabled());
-    button.setToolTipText((String) action.getValue("ShortDescription"));
+    button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
 
     return button;
   }
